Code that holds the survey manager has no way to learn what becomes of a survey. The survey arrives some time after it is requested, and opening it returns nothing, so a host cannot tell whether the dialog appeared, was refused, failed to load, was submitted or was closed. With the SDK UI off and no survey loaded, opening does nothing but write a log line. Let a host register to be told when a survey query succeeds and how each opening turns out, so it can refresh its entry point or thank the player. Hosts that register nothing must see no difference.

The survey manager fetches both the survey and its questions asynchronously, yet it reports nothing back. The query callback in initSurvey stores the result in survey, logs it if it is non-null, and stops there. Whoever started the query has no moment at which asking about availability becomes worthwhile. A host that draws its own survey button either asks once, probably too early, or keeps asking on a timer.

Opening has the same gap in several forms. When the survey is unavailable and the SDK UI is on, the player gets a toast and open returns. When the question request fails, the player gets a toast with the result's message and the callback returns. When survey is null and the SDK UI is off, the only trace is the log line "survey is null". In all three cases the calling code sees a void method that came back normally, exactly as it does when a dialog is on its way.

The ending is also invisible. onSuccess and onCloseSurvey have identical bodies: both persist the closed flag and set survey to null. After that, nothing in the manager's state separates a player who sent answers from one who dismissed the dialog. That difference is what a host needs if it wants to thank or reward the first one, and it is known for certain only inside those two callbacks.

I considered making open return a boolean. That would cover the refusals known immediately, but the question fetch and the player's decision both come later, so the return value would still be silent about the interesting half. I also considered taking a callback as an argument to open. That would serve the opening but not the query, which is started separately: ClientVerify calls initSurvey while Core calls open and available. A single listener registered on the manager fits both, because both classes probably share the one SurveyManager that Core builds.

For the shape, I prefer one method taking an enum over six separate methods. A host that only wants to refresh its button can react to every event the same way, and one that cares about the outcome can switch on the value. The events are LOADED, UNAVAILABLE, FAILED, SHOWN, SUBMITTED and CLOSED. Registration is optional: with no listener set, notifyListener does nothing, and the toasts, log lines and flags stay as they are.

Order matters more than anything else here. A listener will naturally ask the manager for the current availability from inside the event, so each event has to follow the state change it describes. LOADED goes out after survey has been assigned. SUBMITTED and CLOSED go out after the closed flag is committed and survey is null. That order also makes it safe to call initSurvey from within a CLOSED event, since nothing in the manager touches survey afterwards.

Since the two dialog callbacks now differ only in the event they report, I move their shared work into finishSurvey, which takes the activity, the user ID and the event. The comment about the persisted flag moves with it. The key is still built from SURVEY_KEY_CLOSED, the userId captured when open ran, and the survey ID, so flags that are already saved keep their meaning.

Take user "u1" with survey 5 on screen. If the player submits, the present code commits "SURVEY_KEY_CLOSEDu15" as true, clears survey, and tells nobody. If the player closes the dialog instead, exactly the same two things happen. With the listener in place both cases still write that same key and clear survey, but the first then delivers SUBMITTED and the second CLOSED, so the host can finally tell them apart.

The other telling input is open with the SDK UI off and survey null. The refusal branch requires isSdkUI() to be true, so it is skipped, and execution reaches the else branch. Today that yields one error log and nothing on screen. Afterwards the log is still written and UNAVAILABLE follows. The toast branch reports UNAVAILABLE too, because to the host both mean that there was nothing to show. Only one of the two branches can run in a single call, so the event is never doubled.

A failed query deliberately raises nothing. survey keeps whatever value it had, so there is no new answer for a host to pick up, and calling that LOADED would be wrong. A successful query whose data is null does raise LOADED, because it may have just cleared a survey that was there before. For that reason the event's description says the stored survey may have been replaced or cleared, and does not promise that one exists.

FAILED needs some care in how a host reads it. The opened flag is committed right after the question request is sent, even if the fetch then fails, so a FAILED event does not mean the survey counts as unopened. I leave that rule alone. The listener runs on whatever thread delivers the network callback; that is probably the main thread, given that the question callback shows a toast and a dialog directly, but it should be checked for the query before a host touches views on LOADED. Exposing registration to games through Core is a separate step.

A test should pin the sequences with a recording listener. A query that succeeds gives LOADED, and one that fails gives nothing. Opening with no survey gives a single UNAVAILABLE with the SDK UI on and with it off. A failed question request gives FAILED and no SHOWN, while a good one gives SHOWN followed by SUBMITTED or CLOSED. The most valuable check asks for availability inside the SUBMITTED and CLOSED events and expects false, since that guards the ordering. One more run with no listener should confirm that the flags are written as before.

@@ -26,7 +26,8 @@
 
 /**
  * Holds at most one survey per session. Per-user, per-survey flags are persisted
- * under keys built from the prefix, the userId and the surveyId.
+ * under keys built from the prefix, the userId and the surveyId. A listener set with
+ * setOnSurveyListener is told when a survey query succeeds and how each open call turns out.
  */
 public class SurveyManager {
 
@@ -39,6 +40,48 @@
     private ShareConfig shareConfig;
     private Survey survey;
     private PlatformConfig config;
+    private OnSurveyListener surveyListener;
+
+    /**
+     * What happened to the survey. An open call leads to one of UNAVAILABLE, FAILED or SHOWN, and
+     * SHOWN is followed by SUBMITTED or CLOSED once the user is done with the dialog.
+     */
+    public enum SurveyEvent {
+        /** A query succeeded; the stored survey may have been replaced or cleared. */
+        LOADED,
+        /** open had no survey to show to this user. */
+        UNAVAILABLE,
+        /** The questions could not be fetched, so no dialog was built. */
+        FAILED,
+        /** The survey dialog was shown. */
+        SHOWN,
+        /** The user submitted the survey. */
+        SUBMITTED,
+        /** The user closed the survey instead of submitting it. */
+        CLOSED
+    }
+
+    public interface OnSurveyListener {
+        /**
+         * Called after the manager has updated its own state, so available and updated already
+         * give the new answer here.
+         */
+        void onSurveyEvent(SurveyEvent event);
+    }
+
+    /**
+     * Sets the only listener, replacing any earlier one; null stops the events.
+     */
+    public void setOnSurveyListener(OnSurveyListener listener) {
+        this.surveyListener = listener;
+    }
+
+    private void notifyListener(SurveyEvent event) {
+        OnSurveyListener listener = surveyListener;
+        if (listener != null) {
+            listener.onSurveyEvent(event);
+        }
+    }
 
     public void initSurvey() {
         PlatformLog.d("initSurvey");
@@ -51,6 +94,7 @@
                     if (survey != null) {
                         PlatformLog.d(survey.toString());
                     }
+                    notifyListener(SurveyEvent.LOADED);
                 }
             }
         });
@@ -108,6 +152,7 @@
         // With the SDK UI off, an unavailable survey still opens as long as survey is non-null.
         if (!available(activity, gameInfo) && config.isSdkUI()) {
             Toast.makeText(activity, "Currently unavailable", Toast.LENGTH_SHORT).show();
+            notifyListener(SurveyEvent.UNAVAILABLE);
             return;
         }
         String userId = gameInfo.getUserId();
@@ -121,25 +166,23 @@
                 public void onCallback(ApiResult<List<SurveyQuestion>> result) {
                     if (!result.ok()) {
                         Toast.makeText(activity, result.getMsg(), Toast.LENGTH_SHORT).show();
+                        notifyListener(SurveyEvent.FAILED);
                         return;
                     }
                     List<SurveyQuestion> surveyQuestions = result.getData();
                     SurveyDialog surveyDialog = new SurveyDialog(activity, survey, gameInfo, surveyQuestions, new SurveyDialog.OnSubmitListener() {
                         @Override
                         public void onSuccess() {
-                            // The persisted closed flag makes available return false for this user
-                            // and survey in later sessions too.
-                            config(activity).commitBoolean(SURVEY_KEY_CLOSED + userId + survey.getSurveyId(), true);
-                            survey = null;
+                            finishSurvey(activity, userId, SurveyEvent.SUBMITTED);
                         }
 
                         @Override
                         public void onCloseSurvey() {
-                            config(activity).commitBoolean(SURVEY_KEY_CLOSED + userId + survey.getSurveyId(), true);
-                            survey = null;
+                            finishSurvey(activity, userId, SurveyEvent.CLOSED);
                         }
                     });
                     surveyDialog.show();
+                    notifyListener(SurveyEvent.SHOWN);
                 }
             });
 
@@ -148,6 +191,18 @@
             config(activity).commitBoolean(SURVEY_KEY_OPENED + userId + survey.getSurveyId(), true);
         } else {
             PlatformLog.e("survey is null");
-        }
+            notifyListener(SurveyEvent.UNAVAILABLE);
+        }
+    }
+
+    /**
+     * Ends the current survey for this user, then reports how it ended.
+     */
+    private void finishSurvey(Activity activity, String userId, SurveyEvent event) {
+        // The persisted closed flag makes available return false for this user and survey in later
+        // sessions too.
+        config(activity).commitBoolean(SURVEY_KEY_CLOSED + userId + survey.getSurveyId(), true);
+        survey = null;
+        notifyListener(event);
     }
 }
